The startup check decides between the main screen and the splash canvas without saying what it decided or why. If `AdManager.canNavigate` is false when a screen is ready, the screen is silently not shown and the log gives no hint. When opening or reading the record store fails, only a bare stack trace appears, with no sign of which step broke. The closing message also claims "record store closed" even when no store was opened. Startup should log enough to follow its path: what the record store held, which screen was picked, whether navigation allowed it, and where a failure happened.

Today `checkStartup` starts the ad loader, sleeps for half a second, opens the "DisplayNoteManager" store and branches on its contents. On a fresh store it writes "yes" as the first record and builds a `NoticeCanvas`. Otherwise it reads record 1 and builds a `NoticeCanvas` for "yes" or a `SplashCanvas` for anything else. In every branch the screen is handed to the display only when `AdManager.canNavigate` is true. The only output along the way is the record count and a final "record store closed".

The gap is that every decision point is silent. The most confusing case is a blank start: a canvas is built, `AdManager.canNavigate` is false, and nothing is shown. The log then reads "number of records: 0" and "record store closed" and looks exactly like a normal first launch. Nothing shows what the flag was after the head start, or which screen was being held back.

The second weakness is the catch around the record-store work. Several different steps can throw there. Opening the store, counting records, adding the first record, reading record 1, turning its bytes into a string, and building a canvas all share one `catch (Exception ex)` that only calls `printStackTrace()`. On a handset where stack traces are often cut short or lost, the step that broke cannot be told apart.

I want a local `step` string, initialised to "opening record store" before the try and updated as the method moves forward. The catch then prints "startup check failed while " plus the step plus the exception before the existing stack trace. I prefer this to splitting the try into several try blocks. Splitting would change the control flow and risk changing which screen appears after a partial failure. A string that only feeds a println leaves all behaviour as it is. Because it is initialised at its declaration, it is definitely assigned when the catch reads it.

For the navigation gate I add a small private static helper, `canShow(String screenName)`. It reads `AdManager.canNavigate` once, logs either that the screen is being shown or that the flag is false and the screen is not shown, and returns the value it read. The three `if(AdManager.canNavigate)` checks become `if(canShow(...))`. Each check still reads the flag exactly once at the same moment, so the outcome does not change. The helper keeps the three branches from each growing their own if/else pair of prints.

I also log the flag once, right after the head-start sleep, together with the fact that the ad loader is running. The flag is written by another thread and may change between that line and the moment a screen is ready. That is why the helper reads it again instead of reusing the first value. A log showing false after the sleep and true at `canShow` is useful on its own, because it shows that the 500 ms head start was not enough.

In the first-launch branch I keep the id that `addRecord` returns and print it. It should be 1, and `getRecord(1)` on later launches depends on that. If the store was ever emptied by deleting records and not by deleting the store, the id would be higher. The log would then show why later launches fail at "reading record 1". In the other branch I print how many bytes record 1 holds, or "no data" when `getRecord` returns null. That line comes before `new String(record)`, which would throw a NullPointerException in that case. The step then moves on to choosing and creating the screen. Each screen branch prints the string it read, so a record that reads "no" or something unexpected is visible next to the choice of the splash canvas.

The final message changes from an unconditional "record store closed" to a choice on `rs`. It says "record store closed" when there was a store, and "no record store to close" when `openRecordStore` failed and `rs` is still null. I leave the close catch and the sleep catch alone. The close failure still prints its stack trace, and the sleep can only fail by interruption.

Take an example where a first launch meets a slow ad loader. Today the output is "number of records: 0" and "record store closed", and the display stays blank. With the new lines it reads as follows: the ad loader is started and `AdManager.canNavigate` is false; the number of records is 0; first launch wrote "yes" as record 1; `AdManager.canNavigate` is false and NoticeCanvas is not shown; record store closed. In a second example the store holds records but record 1 was deleted. `getRecord(1)` throws an InvalidRecordIDException. Today only its stack trace appears. Now the number of records is printed and then "startup check failed while reading record 1:" followed by the exception, and "record store closed" still follows because `rs` was opened.

Nothing a caller sees changes. `StartupScreen(midlet).checkStartup()` keeps its signature. The same screens are set under the same conditions. The stored record is still the bytes of "yes". The store name is untouched. The public `midlet` field and the constructor, which the ad loader thread and the midlet both rely on, stay as they are. The comment about the canNavigate check stays true, since the helper returns the flag unchanged.

A test could pin the visible decisions by running `checkStartup` against an empty store with `AdManager.canNavigate` forced false. The display should not change, and the record store should end up holding "yes" in record 1. A second run with the flag true should show the `NoticeCanvas`. A store whose first record reads something other than "yes" should lead to the `SplashCanvas`.

@@ -31,34 +31,47 @@
 			System.out.println("Into the exception block :"+e.getMessage());
 		}
 	
+		System.out.println("StartupScreen: ad loader thread started, AdManager.canNavigate = "+AdManager.canNavigate);
+		
 		RecordStore rs = null;
+		// Names the step in progress, so that a failure below can be reported with its context.
+		String step = "opening record store";
 		try {
 			rs = RecordStore.openRecordStore("DisplayNoteManager", true);
 			
+			step = "reading record count";
 			int numRecords = rs.getNumRecords();
-			System.out.println("number of records: "+numRecords);
+			System.out.println("StartupScreen: number of records: "+numRecords);
 			// On first launch, record 1 is written as "yes". Later launches show the main screen
 			// only if record 1 still reads "yes", and the splash canvas otherwise. In each case
 			// the screen is set only when AdManager.canNavigate allows it.
 			if (numRecords == 0) {
-				rs.addRecord("yes".getBytes(), 0, "yes".length());
+				step = "adding first record";
+				int recordId = rs.addRecord("yes".getBytes(), 0, "yes".length());
+				System.out.println("StartupScreen: first launch, wrote \"yes\" as record "+recordId);
+				step = "creating and showing the main screen";
 				
 				NoticeCanvas mainScreen = new NoticeCanvas();				
-				if(AdManager.canNavigate)
+				if(canShow("NoticeCanvas"))
 					AppResources.display.setCurrent(mainScreen);
 			}else{
+					step = "reading record 1";
 					byte[] record = rs.getRecord(1);
+					System.out.println("StartupScreen: record 1 holds "+(record == null ? "no data" : record.length+" bytes"));
+					step = "choosing and creating the screen for record 1";
 					String str = new String(record);		
 					
 					if (str.equalsIgnoreCase("yes")) {
 						NoticeCanvas mainScreen = new NoticeCanvas();
 						
-						if(AdManager.canNavigate)
+						System.out.println("StartupScreen: record 1 reads \""+str+"\"");
+						if(canShow("NoticeCanvas"))
 							AppResources.display.setCurrent(mainScreen);
 					}else {
 						SplashCanvas splashCanvas = new SplashCanvas();
 						
-						if(AdManager.canNavigate)
+						System.out.println("StartupScreen: record 1 reads \""+str+"\", not \"yes\"");
+						if(canShow("SplashCanvas"))
 							AppResources.display.setCurrent(splashCanvas);
 					}
 			}
@@ -67,6 +80,7 @@
 		
 		catch (Exception ex)
 		{
+			System.out.println("StartupScreen: startup check failed while "+step+": "+ex);
 			ex.printStackTrace();
 		}
 		
@@ -78,7 +92,7 @@
 			if (rs != null)
 				rs.closeRecordStore();
 			
-			System.out.println("record store closed");
+			System.out.println(rs != null ? "StartupScreen: record store closed" : "StartupScreen: no record store to close");
 		}
 		
 		catch (Exception ex)
@@ -88,6 +102,21 @@
 	}
 
 	
+	
+	/**
+	 * Reads AdManager.canNavigate and logs whether the named screen is shown.
+	 *
+	 * @param screenName The name of the screen used in the log message.
+	 * @return the value of AdManager.canNavigate at the time of the call.
+	 */
+	private static boolean canShow(String screenName){
+		boolean allowed = AdManager.canNavigate;
+		if (allowed)
+			System.out.println("StartupScreen: showing "+screenName);
+		else
+			System.out.println("StartupScreen: AdManager.canNavigate is false, "+screenName+" is not shown");
+		return allowed;
+	}
 	
 	/**
 	 * Instantiates a new startup screen.
